Tapping a phone number when the app lacks call permission only brings up the permission prompt. After the user allows it, nothing happens and they have to tap the number again. Allowing the permission should place the call they asked for; refusing it should not.

Today gotoCALL checks CALL_PHONE first. Without the permission it requests it with code 1 and returns, and the number passed in goes nowhere. The comment there says as much: nothing dials again after the grant. So on a first use with "1234", the user sees the prompt, accepts it, and no call starts. Only a second tap reaches the else branch and opens "tel:1234". The contact details screen calls gotoCALL(contact.tel), so it has this gap too.

The number has to survive until the answer arrives, so I keep it in a private field and pick it up in onRequestPermissionsResult. Doing this in the base class fixes every screen that uses gotoCALL without touching callers. Switching to a dialer intent that needs no permission would be simpler, but it would change what already happens for users who have granted it. With the new lines, "1234" is stored before the prompt, and a grant passes it back to gotoCALL, which now takes the else branch and dials. When the permission is already held, the same call still goes straight to "tel:1234".

Request code 1 is common enough that a subclass probably uses it for another permission, so the code alone is not a safe signal. I also require the first returned permission to be CALL_PHONE, which covers an interrupted request that comes back with empty arrays. A refusal clears the stored number and does not go back through gotoCALL, since that would prompt again at once. If the activity is recreated while the prompt is up, the field is null and nothing is dialed; the user taps again, as now.

A subclass that overrides onRequestPermissionsResult without calling super would miss this, which still has to be checked. A test should pin down that a grant starts one ACTION_CALL intent with the requested number, that a refusal starts none, and that a code 1 result for a different permission starts none.

@@ -97,6 +97,11 @@
      * recent download.
      */
     private Downloader loader;
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number gotoCALL was asked to dial while CALL_PHONE was still missing; null when none waits.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -625,16 +630,31 @@
      * @param number 电话号码
      */
     protected void gotoCALL(String number) {
-        // Without CALL_PHONE permission this only asks for it with request code 1 and does not
-        // dial. Nothing in this class dials again after the user grants it.
+        // Without CALL_PHONE permission this keeps the number and asks for the permission;
+        // onRequestPermissionsResult dials once the user grants it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.CALL_PHONE
-            }, 1);
+            }, REQUEST_CALL_PHONE);
         }else {
             Intent intent = new Intent("android.intent.action.CALL");
             intent.setData(Uri.parse("tel:" + number));
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Subclasses may use the same request code, so the permission itself is checked as well.
+        if (requestCode != REQUEST_CALL_PHONE || permissions.length == 0 || !Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            gotoCALL(number);
         }
     }
 
